Constructing the subscription navigation binding is not safe when the inflated view does not match what the binding expects. If a layout variant lacks the navigation host, the binding is still built and only fails later, far from the cause, when the missing container is used. If the host has a different view type, or the root is untagged or not a constraint layout, the failure is a bare cast or null-pointer error that names no view. The binding should reject such views at construction, with a clear message saying which view is missing or has the wrong type.

Today the private constructor takes the array built by ViewDataBinding.mapBindings and uses both slots unchecked. Slot 1 is cast with (FragmentContainerView) bindings[1] and passed straight to FragmentContainerBindingBase. Slot 0 is cast to ConstraintLayout and then has setTag(null) called on it. Nothing checks that either slot holds something, or that it holds the expected type.

That gives three weak spots. First, if the view tree has no view with ViewIds.nav_host_subscription, slot 1 is null. Casting null succeeds, so the base class receives a null container and the binding looks healthy. The error probably surfaces only when something uses fragmentContainer, for example to find the navigation controller, and by then the stack trace no longer points at inflation. Second, if that id is on some other view type, say a FrameLayout left in an older layout variant, the cast throws a ClassCastException that names two classes but not the view. Third, if the root carries no layout tag, mapBindings probably leaves slot 0 null, and rootLayout.setTag(null) throws a NullPointerException that names no view.

I want all three cases to fail at construction with an IllegalArgumentException. The view is an argument handed in by the mapper, and the problem is a mismatch in that argument. A missing host gives "Missing required view with ID: " followed by the id. A host of the wrong type gives a message naming the id, the required FragmentContainerView and the class it actually is. A bad root gives a message saying that the root must be a tagged ConstraintLayout, plus either the root's class with a note that the tag is missing, or the class found in slot 0.

The super call has to be the first statement, so I can't put an if before it. The code already suggests the answer: the cast is done inline in the super arguments. I replace that cast with a private static helper, requireContainer, which checks and returns the container. Static methods may be called there because they do not touch the instance. For symmetry, the root goes through a second static helper, requireRootLayout, called in the same place the cast was. Then the existing setTag(null), setRootTag and invalidateAll lines run unchanged on a value known to be non-null.

To make the message useful, a third helper, describeId, turns the int id into root.getResources().getResourceName(id). That is probably something like "<package>:id/nav_host_subscription", given the ViewIds field name. If the id cannot be resolved, for example in a resource-less test context, it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building the message never hides the real error. That one catch needs a new import of android.content.res.Resources.

I thought about returning null or skipping the base class when the host is missing. But FragmentContainerBindingBase exposes fragmentContainer as a required view, and a binding without it is not usable. Failing early is the honest outcome. The generated-binding convention of throwing NullPointerException with "Missing required view" was another option. I keep the wording but use IllegalArgumentException, because the caller passed a view that does not fit.

Some things do not change. DataBinderMapperImpl still calls new SubscriptionNavBinding(component, view) with the same signature. For a correctly inflated layout both helpers return exactly what the casts returned before, so rootLayout, fragmentContainer, dirtyFlags and the rebind request are identical. The observable change is only for broken input: an IllegalArgumentException with a message now replaces a later NullPointerException, an immediate ClassCastException, or an immediate unnamed NullPointerException. I update the class comment and the constructor comments to state this, so they stay true.

Two examples. For a layout whose nav_host_subscription is a FrameLayout, the current code throws a ClassCastException from FrameLayout to FragmentContainerView. The new code throws an IllegalArgumentException saying that the view with the resolved id must be a FragmentContainerView but is android.widget.FrameLayout. For a tagged ConstraintLayout root with no view carrying the host id, the current code constructs the binding with a null container. The new code throws "Missing required view with ID: " followed by the resolved name.

A test should inflate or hand-build three bad trees: no host, a host of the wrong class, and an untagged root. It should assert an IllegalArgumentException whose message contains the host id or the root wording. It should also keep the existing mapping check, that the correct tree still builds and exposes a non-null fragmentContainer with no pending-binding behaviour changed.

@@ -2,10 +2,13 @@
  * Binding for a constraint layout whose only exposed view is the subscription navigation host, a
  * FragmentContainerView. With no variables, dirtyFlags only records a pending initial or
  * invalidated pass. invalidateAll sets it and requests a rebind, and executeBindings clears it
- * without touching any view.
+ * without touching any view. A root view that lacks either required view, or has one of them as a
+ * different view type, is rejected at construction with an IllegalArgumentException that names
+ * the offending view instead of failing later on first use.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
     public SubscriptionNavBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, found by its tag; slot 1 is the navigation host, found through the
-        // id map.
+        // id map. Either slot may be empty or hold the wrong type if the inflated layout does not
+        // match; the private constructor checks both.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewIdMap));
     }
 
@@ -61,9 +65,10 @@
 
     private SubscriptionNavBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The container view is handed to FragmentContainerBindingBase, which exposes it as
-        // fragmentContainer.
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // fragmentContainer. Both required views are checked first, so a layout that lacks them
+        // fails here with a message naming the view.
+        super(bindingComponent, root, 0, requireContainer(root, bindings));
+        this.rootLayout = requireRootLayout(root, bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,6 +77,40 @@
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(ViewIds.nav_host_subscription, 1);
+    }
+
+    private static FragmentContainerView requireContainer(View root, Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + describeId(root, ViewIds.nav_host_subscription));
+        }
+        if (!(view instanceof FragmentContainerView)) {
+            throw new IllegalArgumentException("View with ID "
+                    + describeId(root, ViewIds.nav_host_subscription)
+                    + " must be a FragmentContainerView but is " + view.getClass().getName());
+        }
+        return (FragmentContainerView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(View root, Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof ConstraintLayout)) {
+            String found = view == null
+                    ? root.getClass().getName() + " without a binding tag"
+                    : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a tagged ConstraintLayout but is " + found);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
